A saved progress value that is not a number makes opening a playback class crash: loading the cache throws instead of starting from the beginning. A null progress should also not be saved, since it leaves the text "null" behind and poisons later loads.

Today loadCacheData reads the progress string stored under the class id. It sets 0 when the value is blank and otherwise calls Long.parseLong directly. The doc comment even admits that non-numeric text makes it throw NumberFormatException. getLine, a few methods further down, already treats unparseable text as 0, so progress is the odd one out. The two playback activities call loadCacheData(mClassModule.getClassId()) while they set up. A single bad stored entry therefore throws NumberFormatException there on every later visit to that class.

One way such a value gets in comes from this class itself. addProgressCacheData takes a boxed Long and writes progress + "". For a null argument that writes the text "null" under classId, and only then does the unboxing in this.progress = progress throw NullPointerException. The bad entry is already saved, so the next loadCacheData for that class hits parseLong("null").

I fix both ends. In loadCacheData I wrap the parse in a try/catch for NumberFormatException that falls back to 0, the same result as a blank value. I catch NumberFormatException rather than Exception as getLine does, because parseLong on a non-null string can only fail that way. In addProgressCacheData a null argument now returns early. Nothing is written and the in-memory progress keeps its last value, so the previously saved position survives. Writing 0 instead would throw away real progress because of one bad reading, so I do not do that. Callers that pass a real value see no difference. The one visible change is that a null argument no longer throws NullPointerException. I also rewrite the doc comment on loadCacheData so it stops promising the exception.

Examples: a stored "1500" still gives getProgress() == 1500. A stored "abc" or "null" throws NumberFormatException today and gives 0 with the new lines. Calling addProgressCacheData(null) today stores "null" and throws. With the new lines it stores nothing and leaves getProgress() unchanged. Tests should cover these cases, plus a blank value that still gives 0.

@@ -52,7 +52,7 @@
 
     /**
      * A blank stored speed becomes null. Progress is stored under the class id itself; a blank
-     * value gives 0, and non-numeric text makes parseLong throw NumberFormatException.
+     * or non-numeric value such as "abc" or "null" gives 0, so a bad entry never stops loading.
      */
     public void loadCacheData(String id){
         this.classId = id;
@@ -62,11 +62,20 @@
         if (StringUtils2.isBlank(progressVal)){
             this.progress = 0;
         }else{
-            this.progress= Long.parseLong(progressVal);
+            try {
+                this.progress= Long.parseLong(progressVal);
+            }catch (NumberFormatException e){
+                this.progress = 0;
+            }
         }
     }
 
     public void addProgressCacheData(Long progress){
+        // A null progress is ignored so that the text "null" is never stored and the last saved
+        // position is kept.
+        if (progress == null) {
+            return;
+        }
         // Progress is written as decimal text under the current classId, for example 1500 becomes
         // "1500".
         addCacheData(classId, progress + "");
